The MD5 helper's fallback path encodes the input with the platform default charset, so hashes of non-ASCII text can differ between devices whenever the library helper fails. Callers need a way to choose the encoding explicitly. The existing single-argument behaviour should stay as it is.

Today `md5(String)` first calls `HashUtils.md5(input)`. Only if that throws does it compute the digest itself with `MessageDigest`, feeding it `input.getBytes()`. The comment there already admits that this uses the platform default charset. For plain ASCII that never matters. For text such as "é", though, the bytes differ between a UTF-8 default and a Latin-1 default, so the fallback can yield different hex strings on different devices. A caller comparing hashes across machines has no way to pin the encoding.

I want a second entry point, `md5(String input, Charset charset)`, that holds the whole current body and uses `input.getBytes(charset)` in the fallback. The existing `md5(String)` becomes a one-line delegate passing `Charset.defaultCharset()`, which is exactly what `getBytes()` with no argument uses. Its results therefore stay byte-for-byte the same. I considered simply switching the fallback to a fixed UTF-8. That would silently change the output for existing callers on non-UTF-8 platforms, and a stored or compared hash might rest on it, so an explicit option is safer. The library helper only takes a String, so the charset cannot reach it. The doc comment for the new method has to say that the charset affects only the fallback.

Examples: for "abc", both methods give "900150983cd24fb0d6963f7d28e17f72" through the fallback, because ASCII encodes the same everywhere. For "é" with the fallback, `md5("é", StandardCharsets.UTF_8)` hashes the two bytes c3 a9. Under the present code the same input on a Latin-1 default would hash the single byte e9, and the old one-argument call still does so on such a platform. The empty-string result on a second failure is unchanged in both methods.

The only other change is the `java.nio.charset.Charset` import. The comment above the `getBytes` call must be rewritten, since it would otherwise wrongly claim the default charset is always used. A test should check that `md5(s)` equals `md5(s, Charset.defaultCharset())`, and that known ASCII digests match through either method. The `content`, `type` and `WebResponse` methods are untouched, so code that reads `tokenHolder.content` is unaffected.

@@ -7,6 +7,7 @@
 
 import com.ironsource.sdk.utils.HashUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class TextWebResponse implements WebResponse, HasUrl {
@@ -23,6 +24,15 @@
     * hex, and it returns an empty string if that also fails.
     */
    public static String md5(String input) {
+      return md5(input, Charset.defaultCharset());
+   }
+
+   /**
+    * Same as md5(String), but if the library helper throws, the fallback digest encodes the input
+    * with the given charset, so the result does not depend on the platform default. The library
+    * helper itself is called with the string unchanged.
+    */
+   public static String md5(String input, Charset charset) {
       String result;
       try {
          result = HashUtils.md5(input);
@@ -31,9 +41,9 @@
          // Fall back to computing the MD5 hex digest directly.
          try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input is hashed in that
-            // encoding.
-            digest.update(input.getBytes());
+            // The input is encoded with the caller's charset; md5(String) passes the platform
+            // default, so there non-ASCII input is hashed in that encoding.
+            digest.update(input.getBytes(charset));
             byte[] hash = digest.digest();
             StringBuilder builder = new StringBuilder();
             for (byte b : hash) {
